Whenever anything about the coach header changes, for example a red packet moving from opened to used after an award is claimed, the only way to refresh it is to rebind the whole header row. That resets every text, progress bar and click handler and posts the fragment's header-bound callback again, just to change an icon, a line of text and the award button label. The adapter should let the fragment refresh only the packet area of the header through `notifyHeaderChanged`. It should fall back to a full rebind whenever a partial refresh cannot be applied safely.

The header row is bound by one long routine, bindHeader. It reads the shared TutorData from the fragment and decides whether the row shows at all. It then sets the chapter name, the purchase, chapter, video, open, finish, award and textbook handlers, the two progress bars, and the packet section. At the end it posts fragment.onHeaderBound() to the row's root view. The packet section is the block that focuses a packet and sets packetImage, packetText and the awardButton label. The routine is all-or-nothing. RecyclerView reaches it only through the two-argument onBindViewHolder, which calls bindItem, which dispatches on the row Type.

So when only the packet state moves, the fragment has one tool: notifyItemChanged on the header position. That runs the whole of bindHeader. Every listener is created anew, the progress bars are reset, and onHeaderBound is posted once more. The likeliest such moment is right after claimAward finishes, when one packet's state moves on. The callback probably drives layout-dependent work in the fragment, so re-triggering it for a label change is at best wasted and at worst visible. RecyclerView also treats a change without a payload as a full replacement, so the default item animator may cross-fade the row.

RecyclerView already has a mechanism for this. It is notifyItemChanged(position, payload) together with the three-argument onBindViewHolder, which receives the collected payloads. RecyclerView hands over an empty list whenever a full rebind is needed, for example when a plain notifyItemChanged was also pending or the holder is not being reused in place. I want the adapter to understand one payload for the header, PAYLOAD_PACKET, and refresh only the packet section when it gets it. Anything it does not understand must go down the full path exactly as today.

The packet section is already self-contained. It depends only on tutor.packets, tutor.remainingDays and fragment strings, and it writes only packetImage, packetText and awardButton's text. The award button's click handler does not capture the packet at all. It reads fragment.isRequesting() when tapped. So the section can be lifted into a private routine, bindHeaderPacket(binding, tutor), and called from two places. bindHeader calls it at the exact spot where the block sits now. The new partial path calls it too. Keeping the call site in the same position matters. When tutor.packets is empty, the block throws on get(size - 1), and today that exception skips the award listener, the textbook button and the onHeaderBound post. Moving the call would quietly change that behaviour, and this task is not about empty packet lists.

I also considered a second payload for the progress bars and the open and finish buttons. Their visibility is interleaved with listener setup in bindHeader. Their main trigger, completing the chapter, also flips the plan and summary rows, which need full binds anyway. The packet state is the piece that changes on its own, so one payload is enough.

The three-argument override has to be declared with a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. A List<Object> parameter would not override it and would clash with it instead. The override tries the partial path only when the list is non-empty. In every other case it calls the existing two-argument method, so bindItem and its catch-and-log behaviour stay the single full path.

The decision about whether a partial refresh is safe goes into bindPartial, which returns false to ask for a full bind. It refuses in these cases. The row is not a Header. Any payload in the list is something other than PAYLOAD_PACKET, so future or foreign payloads are never half-handled. The tutor data would hide the header now, because chapterName or planWeeks is null. The row's itemView is not currently VISIBLE. The chapter differs from the one the header was last fully bound with. The visibility check covers a header that was collapsed to height 0 on its last bind and now has data: only bindHeader restores WRAP_CONTENT and VISIBLE. The null check covers the opposite direction, where only a full bind collapses the row.

The chapter check needs a little state. The open and finish handlers close over the tutor object they were bound with and report tutor.chapterId. The chapter name and progress are also stale if the chapter changed. So bindHeader records tutor.chapterId in a new field, headerChapterId, as soon as it knows the header is visible. bindPartial falls back unless that field is non-null and equals the current tutor.chapterId. A single field is enough because every header row reads the same fragment.getTutorData().

Errors in the partial path follow the bindItem policy: the routine is wrapped in a try that logs through Logger.error and keeps whatever was already shown. bindPartial still returns true in that case. Falling back would run bindHeader, which would hit the same exception at the same place, and it would first also reset the views and listeners bound before it. The comment in the moved block that says an empty list throws and bindItem logs it becomes too narrow, so it should say the caller logs it.

So the fragment does not have to search for the header's position, the adapter gains notifyHeaderChanged(String payload). It walks items and calls notifyItemChanged(i, payload) for every Header row. The partial refresh deliberately does not post onHeaderBound, since the row's structure and size are unchanged. That callback stays tied to full binds. The class comment should mention the payload so the next reader knows the header can be refreshed in two ways.

Take packets in states [closed, opened] with remainingDays 3. Focus lands on index 1, so packetText is formatted with 6 and the label is the draw label. Once the claim completes, index 1 becomes used. Today the fragment calls notifyItemChanged(headerPos), and every header view and listener is reset and onHeaderBound fires again. With the change, the fragment calls notifyHeaderChanged(PAYLOAD_PACKET). Only the icon is recomputed from PacketIcons.getIcon with closed false, the text still uses 6, and the label switches to the receive label. Nothing else in the row is touched, and no callback is posted.

Now suppose the fragment switches chapters and sends the packet payload by mistake. headerChapterId still holds the old chapter, so bindPartial returns false. The full bindHeader runs and records the new chapter. The same happens if a plain notifyDataSetChanged is queued alongside the payload, because RecyclerView then delivers an empty list.

A test should pin down several things. A header bound once and then refreshed with PAYLOAD_PACKET gets the new award label and icon, keeps the same listener instances on the other buttons, and does not post onHeaderBound again. An unknown payload, a non-header row, a hidden header, or a changed chapterId each lead to a full bind. A full bind with the same data produces identical views to what the current code produces, including the skip of the award listener when packets is empty.

@@ -6,7 +6,8 @@
  * ignore the row's data object and instead read the shared TutorData, VIP status and request state
  * from the owning fragment, collapsing rows whose state does not apply. Click handlers call back
  * into the fragment or open pages, and most also record an analytics event under the "coach"
- * category.
+ * category. A header row can also be refreshed with the PAYLOAD_PACKET payload, which rebinds only
+ * its packet icon, text and award label and leaves the rest of the row as bound.
  */
 package com.prinerel.android.phone.adapter;
 
@@ -76,6 +77,18 @@
     private TutorFragment fragment;
 
     /**
+     * Payload for notifyItemChanged on a header row: refreshes only the packet icon, packet text
+     * and award label. Any other payload, or none, rebinds the whole row.
+     */
+    public static final String PAYLOAD_PACKET = "packet";
+
+    /**
+     * Chapter of the last full header bind; a partial refresh for another chapter falls back to a
+     * full bind, since the header's texts and click handlers still belong to the old chapter.
+     */
+    private String headerChapterId;
+
+    /**
      * Indexed by Type ordinal, Header 0 through Footer 4, so view type 2 inflates the summary
      * layout.
      */
@@ -108,6 +121,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a TutorViewHolder.
         bindItem((TutorViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty payload list means RecyclerView wants a full rebind; a partial refresh that
+        // cannot be applied falls back to the full bind as well.
+        if (payloads == null || payloads.isEmpty() || !bindPartial((TutorViewHolder) viewHolder, position, payloads)) {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Asks every header row to refresh only the section named by the payload, without rebuilding
+     * its click handlers or posting onHeaderBound again.
+     */
+    public void notifyHeaderChanged(String payload) {
+        for (int i = 0; i < items.size(); i ++) {
+            if (items.get(i).type == Type.Header) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Applies header payloads in place and returns true, or returns false when the row needs a
+     * full bind: another row type, an unknown payload, a header that is or would be hidden, or a
+     * chapter other than the one last fully bound.
+     */
+    private boolean bindPartial(TutorViewHolder viewHolder, int position, List payloads) {
+        if (items.get(position).type != Type.Header) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PACKET.equals(payload)) {
+                return false;
+            }
+        }
+
+        final TutorFragment.TutorData tutor = fragment.getTutorData();
+        if (tutor.chapterName == null || tutor.planWeeks == null || viewHolder.itemView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (headerChapterId == null || !headerChapterId.equals(tutor.chapterId)) {
+            return false;
+        }
+
+        try {
+            bindHeaderPacket((TutorHeaderBinding) viewHolder.binding, tutor);
+        } catch (Exception ex) {
+            // Same policy as bindItem: log and keep whatever was already bound.
+            Logger.error(ex);
+        }
+        return true;
     }
 
     @Override
@@ -187,6 +253,7 @@
             return;
         }
 
+        headerChapterId = tutor.chapterId;
         binding.chapterName.setText(tutor.chapterName);
         binding.completedBadge.setVisibility(tutor.completed ? View.VISIBLE : View.GONE);
         binding.purchaseButton.setText(fragment.isVip() ?  R.string.tutor_home_action_purchase_vip : R.string.tutor_home_action_purchase_nvip);
@@ -276,58 +343,9 @@
             }
         });
 
-        // Set to the default label first so a recycled header never keeps the previous packet's
-        // label.
-        binding.awardButton.setText(R.string.tutor_action_start_state_view);
-
-        // Focus the last opened or used packet, otherwise the first closed one.
-        int packetIndexFocused = 0;
-        TutorFragment.TutorPacket packetFocused = null;
-        // matches tests the whole state string as a regex. Because a later opened or used packet
-        // overrides an earlier closed one, states [closed, opened] focus index 1, while [received,
-        // closed, closed] also focus index 1.
-        for (int i = 0; i < tutor.packets.size(); i ++) {
-            TutorFragment.TutorPacket p = tutor.packets.get(i);
-            if (p.state.matches("opened|used")) {
-                packetIndexFocused = i;
-                packetFocused = p;
-            } else if (p.state.matches("closed") && packetFocused == null) {
-                packetIndexFocused = i;
-                packetFocused = p;
-            }
-        }
-
-        if (packetFocused == null) {
-            // With no packet opened, used or closed, the last packet's icon is shown; the list
-            // must be non-empty here, since an empty list throws and bindItem logs it.
-            TutorFragment.TutorPacket p = tutor.packets.get(tutor.packets.size() - 1);
-            boolean isQQCoin = p.rewardType.equals("qq_coin");
-            binding.packetImage.setImageResource(isQQCoin ? R.drawable.vip_week_task_qqcoin_red_packet : R.drawable.vip_week_task_coin_red_packet);
-            binding.packetText.setText(R.string.tutor_packet_home_state_b);
-        } else {
-            boolean isQQCoin = packetFocused.rewardType.equals("qq_coin");
-            // Zero or negative remaining days count as expired.
-            boolean expired = tutor.remainingDays <= 0;
-            boolean closed = packetFocused.state.matches("closed");
-            binding.packetImage.setImageResource(PacketIcons.getIcon(isQQCoin, expired, closed));
-
-            String type = fragment.getString(isQQCoin ? R.string.tutor_packet_type_qq_coin : R.string.tutor_packet_type_coin);
-            // The figure passed to the format string grows by three per packet position: focusing
-            // index 1 passes 6.
-            binding.packetText.setText(fragment.getString(R.string.tutor_packet_home_state_a, type, (packetIndexFocused + 1) * 3));
-
-            // The label follows the focused packet's state; a closed packet shows the expired
-            // label once remainingDays is zero or less.
-            if (packetFocused.state.equals("used")) {
-                binding.awardButton.setText(R.string.tutor_action_start_state_receive);
-            } else if (packetFocused.state.equals("opened")) {
-                binding.awardButton.setText(R.string.tutor_action_start_state_draw);
-            } else if (packetFocused.state.equals("received")) {
-                binding.awardButton.setText(R.string.tutor_action_start_state_view);
-            } else {
-                binding.awardButton.setText(expired ? R.string.tutor_action_start_state_expired : R.string.tutor_action_start_state_view);
-            }
-        }
+        // The packet icon, text and award label come from the same routine a PAYLOAD_PACKET
+        // refresh uses, so both paths show the same focused packet.
+        bindHeaderPacket(binding, tutor);
 
         binding.awardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,6 +397,65 @@
     }
 
     /**
+     * Binds the header's packet section: the icon and text of the focused packet and the award
+     * button's label. Shared by the full header bind and a PAYLOAD_PACKET refresh.
+     */
+    private void bindHeaderPacket(TutorHeaderBinding binding, TutorFragment.TutorData tutor) {
+        // Set to the default label first so a recycled or refreshed header never keeps the
+        // previous packet's label.
+        binding.awardButton.setText(R.string.tutor_action_start_state_view);
+
+        // Focus the last opened or used packet, otherwise the first closed one.
+        int packetIndexFocused = 0;
+        TutorFragment.TutorPacket packetFocused = null;
+        // matches tests the whole state string as a regex. Because a later opened or used packet
+        // overrides an earlier closed one, states [closed, opened] focus index 1, while [received,
+        // closed, closed] also focus index 1.
+        for (int i = 0; i < tutor.packets.size(); i ++) {
+            TutorFragment.TutorPacket p = tutor.packets.get(i);
+            if (p.state.matches("opened|used")) {
+                packetIndexFocused = i;
+                packetFocused = p;
+            } else if (p.state.matches("closed") && packetFocused == null) {
+                packetIndexFocused = i;
+                packetFocused = p;
+            }
+        }
+
+        if (packetFocused == null) {
+            // With no packet opened, used or closed, the last packet's icon is shown; the list
+            // must be non-empty here, since an empty list throws and the caller logs it.
+            TutorFragment.TutorPacket p = tutor.packets.get(tutor.packets.size() - 1);
+            boolean isQQCoin = p.rewardType.equals("qq_coin");
+            binding.packetImage.setImageResource(isQQCoin ? R.drawable.vip_week_task_qqcoin_red_packet : R.drawable.vip_week_task_coin_red_packet);
+            binding.packetText.setText(R.string.tutor_packet_home_state_b);
+        } else {
+            boolean isQQCoin = packetFocused.rewardType.equals("qq_coin");
+            // Zero or negative remaining days count as expired.
+            boolean expired = tutor.remainingDays <= 0;
+            boolean closed = packetFocused.state.matches("closed");
+            binding.packetImage.setImageResource(PacketIcons.getIcon(isQQCoin, expired, closed));
+
+            String type = fragment.getString(isQQCoin ? R.string.tutor_packet_type_qq_coin : R.string.tutor_packet_type_coin);
+            // The figure passed to the format string grows by three per packet position: focusing
+            // index 1 passes 6.
+            binding.packetText.setText(fragment.getString(R.string.tutor_packet_home_state_a, type, (packetIndexFocused + 1) * 3));
+
+            // The label follows the focused packet's state; a closed packet shows the expired
+            // label once remainingDays is zero or less.
+            if (packetFocused.state.equals("used")) {
+                binding.awardButton.setText(R.string.tutor_action_start_state_receive);
+            } else if (packetFocused.state.equals("opened")) {
+                binding.awardButton.setText(R.string.tutor_action_start_state_draw);
+            } else if (packetFocused.state.equals("received")) {
+                binding.awardButton.setText(R.string.tutor_action_start_state_view);
+            } else {
+                binding.awardButton.setText(expired ? R.string.tutor_action_start_state_expired : R.string.tutor_action_start_state_view);
+            }
+        }
+    }
+
+    /**
      * pagerAdapter and currentChapterId persist across binds and decide whether bindPlan rebuilds
      * the week pager or updates it in place.
      */
